When zoom mode is on, a one-finger drag moves the zoomed image only while the finger is down. As soon as the finger lifts, the image stops dead wherever it was, however fast the swipe was. Panning a GIF zoomed to several times its fit size therefore takes many short drags, and it feels unlike every other zoomable image on the platform. A quick drag release should carry the image on with decelerating motion in the direction of the swipe. That motion must stay inside the same edges a drag respects, stop when the user touches again, and not disturb double-tap zoom or a layout reset.

Today getTouchEvent handles a drag by snapshotting mMatrix into mBackupMatrix on ACTION_DOWN. On each ACTION_MOVE it rebuilds the matrix from that snapshot plus the finger offset from mOffsetPoint. Every event then ends in setBoundOfMatrix and setImageMatrix. ACTION_UP and ACTION_POINTER_UP share one case that only sets mMode to NONE. Nothing records how fast the finger was moving, so a release has no memory of the gesture and the image stays exactly where the last move left it. That is the whole cause. No state exists from which motion could continue after the finger lifts.

The platform already provides the two pieces this needs. VelocityTracker measures the release speed from the events the view is handed. OverScroller produces a decelerating curve between bounds. Both live in android.view and android.widget, next to the MotionEvent and ImageView classes the file already imports. I also want ViewConfiguration for the scaled minimum and maximum fling speeds, so a slow release stays an ordinary drag end.

The new flow goes like this. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the event. ACTION_MOVE also feeds the tracker. ACTION_UP gets its own case. If the mode is still DRAG, it feeds the up event, computes the velocity in pixels per second capped at the maximum fling velocity, and starts a fling when either axis reaches the minimum. After that it recycles the tracker and sets the mode to NONE as before. ACTION_POINTER_UP keeps its current body. After a pinch, the second finger's lift already sets NONE, so the final ACTION_UP of that gesture never flings. That is what I want, because the tracker's history then mixes zoom motion with drag motion. ACTION_CANCEL is not handled today. I only drop the tracker there and leave mMode alone, so nothing about a cancelled gesture changes beyond that.

For the fling itself, the obvious alternative is to keep applying a decaying velocity by hand from the existing AnimationZoomRunnable pattern. OverScroller already implements a decent deceleration curve and end clamping, though. Doing it by hand would mean inventing friction constants. So I follow the runnable pattern only for scheduling: a private FlingRunnable that reposts itself with post, like AnimationZoomRunnable does. It runs the scroller in translation space rather than scroll space. A finger moving right gives a positive X velocity, and the translation has to grow, so the scroller's coordinate can be the translation itself with no sign flipping.

The scroller's bounds must match what setBoundOfMatrix enforces, or the fling fights the clamp. setBoundOfMatrix computes w and h as integer casts of the image size times the scale. When w is below the view width it centres the image. Otherwise it keeps MTRANS_X within screenWidth minus w and 0. I compute w and h the same way. An axis where the image is strictly larger than the view gets the range from viewWidth minus w up to 0. Any other axis gets a zero-width range at its current translation and its velocity forced to 0. When w equals the view width, setBoundOfMatrix clamps to the single value 0, so treating that axis as fixed agrees with it. If both velocities end up 0, fling returns false and nothing is posted.

Each step takes the scroller's current position and applies only the delta from the previous step with postTranslate. Then it calls setBoundOfMatrix and setImageMatrix, just as the touch path does. The start position is the rounded translation, but only deltas are applied, so the image is never snapped to an integer position at the start. Running every step through setBoundOfMatrix also keeps mBackupMatrix2 and mOffSetScale current. getDisplayMatrix, the clamp fallback and isMaxTapZoom therefore see the flung position the same way they see a dragged one.

The wall listener needs a thought. setBoundOfMatrix reports 3 whenever the image fits horizontally, and 1 or 2 when the translation has to be pulled back past an edge, calling getParent().requestDisallowInterceptTouchEvent(true) each time. During a fling those reports fire per step, just as they do per move during a drag. On a wide image the scroller ends exactly on its bound, and the checks there are strict less-than and greater-than. A fling that glides precisely to the edge may therefore not report at all, or report once if rounding puts it a fraction past the edge. That matches drag behaviour closely enough, and the next drag into the wall reports as usual. requestDisallowInterceptTouchEvent outside a touch is harmless, because the parent resets it on the next down. The one real hazard is getParent returning null after detach, which is one reason the fling has to be stopped there.

The fling has to stop in several places. A new ACTION_DOWN cancels it before the snapshot, so the new drag starts from where the image actually is. setZoomMode cancels it right after the null pos check. Otherwise a double-tap AnimationZoomRunnable and a fling would both rewrite mMatrix every frame, and switching zoom mode off would leave the image sliding. init cancels it, because init runs from onLayout and from setImageDrawable with a new drawable and recentres the matrix. A leftover fling step would otherwise translate the freshly centred image, and setBoundOfMatrix would then call the listener for a position nobody asked for. onDetachedFromWindow cancels it and releases the tracker before clearing the drawable. Cancelling forces the scroller to finish and removes the pending callback, and run also returns early once the scroller is finished. A step that was already queued therefore does nothing.

One subtlety is that the view's constructors can run setImageDrawable before this class's field initialisers. So cancelFling and releaseVelocityTracker must tolerate null fields. Both check before touching anything, and the runnable is created lazily on the first fling. Another subtlety is that getTouchEvent returns false without looking at the event while zoom mode is off. If zoom mode goes off mid-gesture, the tracker may miss the up event. The next ACTION_DOWN clears it, and onDetachedFromWindow recycles it, so it cannot accumulate stale history or leak.

Here is a worked example. Take a 1080x1920 view with a 1000x500 image, so the fit scale is 1.08, zoomed by double-tap to three times that, 3.24. That makes w 3240 and h 1620. Suppose the user drags left and releases with MTRANS_X at -1000 and a velocity of -3000 px/s. Today the image stays at -1000. With the fling, X gets the range -2160 to 0. Y is fixed, because 1620 is under 1920, and setBoundOfMatrix keeps it centred at 150. The image glides further left and settles no further than -2160, which is exactly where setBoundOfMatrix would stop a drag.

A second example is the same image at the fit scale. The width equals the view width and the height is 540, under 1920. Neither axis is larger than the view, so fling returns false, nothing is posted, and the release behaves exactly as it does today. A release with both velocity components under the platform minimum also returns before a runnable is even created. Ordinary slow drags are therefore untouched.

What stays the same for callers: getTouchEvent still returns false when zoom mode is off and true otherwise. Every event still ends in setBoundOfMatrix and setImageMatrix. Pinch zoom and double-tap paths are unchanged apart from stopping a fling. No public name changes, and the viewer class keeps forwarding events and calling setZoomMode the same way. The visible difference is motion after a quick release, plus wall reports that can now arrive during that motion.

A test should pin down four things. A fast one-finger release on a zoomed image changes MTRANS_X after the up event and never leaves the range viewWidth minus w to 0. A release at the fit scale, or a slow one, leaves the matrix untouched. A down event during a fling freezes the translation at its current value. setZoomMode with DOUBLE_TAP, a relayout or detachment each stop further fling steps. A pinch ending in ACTION_UP must produce no fling.

@@ -22,10 +22,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 
@@ -141,6 +144,15 @@
      */
     private float mDistance = 1;
     /**
+     * Records the finger during a one-finger drag so that its release speed can start a fling.
+     * Obtained on ACTION_DOWN and recycled on ACTION_UP, ACTION_CANCEL or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Continues a fast drag release; created on the first fling and reused afterwards.
+     */
+    private FlingRunnable mFlingRunnable;
+    /**
      * Size recorded in onLayout, used when getWidth or getHeight still return 0.
      */
     private int mViewWidth = 0;
@@ -204,6 +216,9 @@
      */
     void init()
     {
+        // A new drawable or layout recenters the image, so a fling still running from the old
+        // position must not move it afterwards.
+        cancelFling();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(mMatrix);
         
@@ -312,6 +327,10 @@
     {
         // Clearing the drawable here lets notifyDrawable mark the current drawable as no longer
         // displayed.
+        // A fling must not keep posting steps, or reach getParent through the wall listener,
+        // once the view has left the window.
+        cancelFling();
+        releaseVelocityTracker();
         setImageDrawable(null);
         super.onDetachedFromWindow();
     }
@@ -606,6 +625,18 @@
         switch(event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:                
+                // A new touch stops any fling left from the previous drag, so the snapshot below
+                // starts from where the image currently is.
+                cancelFling();
+                if(mVelocityTracker == null)
+                {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                else
+                {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Snapshots the matrix and the finger position as the base for the drag that
                 // follows.
                 mBackupMatrix.set(mMatrix);
@@ -613,12 +644,30 @@
                 mMode = ThumbnailMode.DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that is still a one-finger drag when the last finger lifts can
+                // fling; after a pinch the mode is already NONE and the image stays where it is.
+                if(mMode == ThumbnailMode.DRAG && mVelocityTracker != null)
+                {
+                    mVelocityTracker.addMovement(event);
+                    startFling();
+                }
+                releaseVelocityTracker();
+                mMode = ThumbnailMode.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; only the tracker is dropped.
+                releaseVelocityTracker();
+                break;
             // Lifting either of two fingers ends the gesture; a finger still down does not drag
             // until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 mMode = ThumbnailMode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(mVelocityTracker != null)
+                {
+                    mVelocityTracker.addMovement(event);
+                }
                 if(mMode == ThumbnailMode.DRAG)
                 {
                     mMatrix.set(mBackupMatrix);
@@ -824,6 +873,9 @@
         // A null pos returns before the zoom-mode flag is changed.
         if(pos == null)
             return;
+        // Any zoom request, including switching zoom mode off, stops a running fling first so the
+        // two never move the matrix at the same time.
+        cancelFling();
         mZoomMode = isZoomMode;        
         float[] values = new float[9];
         mMatrix.getValues(values);
@@ -977,6 +1029,149 @@
     final Interpolator interpolator = new AccelerateDecelerateInterpolator();    
     
     /**
+     * Continues a released one-finger drag with decelerating motion. The scroller runs in
+     * translation space, limited to the same range setBoundOfMatrix allows, and each step is
+     * applied to mMatrix as a delta and clamped again, so wall reports work as during a drag.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        private final OverScroller mScroller;
+        private int mLastX = 0;
+        private int mLastY = 0;
+
+        public FlingRunnable(Context context)
+        {
+            mScroller = new OverScroller(context);
+        }
+
+        // Returns false when no axis can move, in which case nothing should be posted.
+        public boolean fling(int velocityX, int velocityY)
+        {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            
+            // Same integer sizes as setBoundOfMatrix, so both agree on which axes can move.
+            int w = (int)(mImageWidth * getMatrixValue(mMatrix, Matrix.MSCALE_X));
+            int h = (int)(mImageHeight * getMatrixValue(mMatrix, Matrix.MSCALE_Y));
+            
+            int startX = Math.round(getMatrixValue(mMatrix, Matrix.MTRANS_X));
+            int startY = Math.round(getMatrixValue(mMatrix, Matrix.MTRANS_Y));
+            
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            
+            // An axis where the image is not larger than the view is centered or pinned by
+            // setBoundOfMatrix, so it gets no range and no speed.
+            if(w > viewWidth)
+            {
+                minX = viewWidth - w;
+                maxX = 0;
+            }
+            else
+            {
+                velocityX = 0;
+            }
+            
+            if(h > viewHeight)
+            {
+                minY = viewHeight - h;
+                maxY = 0;
+            }
+            else
+            {
+                velocityY = 0;
+            }
+            
+            if(velocityX == 0 && velocityY == 0)
+            {
+                return false;
+            }
+            
+            mLastX = startX;
+            mLastY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        public void cancel()
+        {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run()
+        {
+            // A step queued before cancel() does nothing.
+            if(mScroller.isFinished())
+            {
+                return;
+            }
+            
+            if(mScroller.computeScrollOffset())
+            {
+                int currX = mScroller.getCurrX();
+                int currY = mScroller.getCurrY();
+                mMatrix.postTranslate(currX - mLastX, currY - mLastY);
+                mLastX = currX;
+                mLastY = currY;
+                
+                setBoundOfMatrix();
+                setImageMatrix(mMatrix);
+                
+                post(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the release speed from the tracker and starts a fling when it reaches the platform
+     * minimum on either axis.
+     */
+    private void startFling()
+    {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        
+        // A slow release is an ordinary drag end and leaves the image where the finger left it.
+        if(Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity)
+        {
+            return;
+        }
+        
+        if(mFlingRunnable == null)
+        {
+            mFlingRunnable = new FlingRunnable(getContext());
+        }
+        if(mFlingRunnable.fling(velocityX, velocityY))
+        {
+            post(mFlingRunnable);
+        }
+    }
+
+    private void cancelFling()
+    {
+        if(mFlingRunnable != null)
+        {
+            mFlingRunnable.cancel();
+            removeCallbacks(mFlingRunnable);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if(mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    
+    /**
      * Clamps, copies the last bounded matrix back into mMatrix and returns the drawable bounds
      * mapped through it. The returned rect is the shared mImageRect, so later calls overwrite it.
      */
